A recording plan holds its days and its start and end hours, but it cannot answer the questions every screen asks of it. Callers parse the hour strings themselves, each with its own fallback. They decide "all day, every day" by comparing the raw day count to 7, even though that count includes repeated days. Nothing can tell whether a plan is recording at a given day and hour, or whether two plans clash.

The plan should answer these questions itself, with bad or missing times handled the same way everywhere. Its stored fields must stay exactly as they are.

The class is a plain holder. It keeps the weekdays as an int array of day values, and `week_count` is set to the array length whenever `setWeek` is given a non-null list. The times are two free strings, `start_time` and `end_time`, and the on/off state is `status_open`. Beyond the accessors it offers `copy`, `equals`, `hashCode` and `toString`. It has no behaviour that touches the meaning of a schedule.

That meaning lives in the callers, repeated. One activity runs `DataUtil.convertToInt(recordPlanVO.getEnd_time(), 0)`, so a bad string quietly becomes hour 0. Another calls `Integer.parseInt` on both times after a null check, which throws on anything non-numeric. A utility treats `getWeek_count() == 7 && start == 0 && end == 23` as the all-day case. The time screens write the strings with `String.valueOf(position)`. So the stored form is probably a decimal hour from 0 to 23. Because 0 to 23 is read as the whole day, `end_time` is probably the last hour covered rather than an exclusive bound. I write that reading into the field comment so the new methods and the callers agree.

The day count has a real weakness. `setWeek` stores whatever list it is given, and `week_count` is simply `list.size()`. A list holding the same weekday seven times yields `week_count` 7. Every caller that compares that number to 7 would then treat a single-day plan as an every-day plan. I do not want `setWeek` to drop duplicates. That would change what `getWeek` returns, and it would change the array that `equals`, `hashCode` and the serialized form carry, which saved data or the device side may rely on. Instead I add a distinct-day count and an every-day check built on it. I also note on `getWeek_count` that it counts repeats, so the raw value stays available and unchanged.

For the times I add `getStartHour` and `getEndHour`. Both go through one private `parseHour`, which trims the string, parses it, and returns -1 for null, non-numeric, or out-of-range input. I choose -1 over the 0 fallback one caller uses because 0 is a legitimate hour. A fallback to 0 would turn a broken plan into one that starts at midnight. The callers keep their own parsing for now, so nothing they get changes. The new accessors are there for code that wants one consistent answer.

The other direction is `setHours(int, int)`. It stores both hours as `String.valueOf`, the same form the time screens already write, so stored values look exactly as before. It rejects hours outside 0 to 23 with an `IllegalArgumentException` before touching either field. A half-applied window is impossible that way. The string setters stay as they are, since callers and deserialisation go through them.

Day membership comes next. `coversDay(Weekday)` compares `day.getDayValue()` against each stored value. That is the same conversion `setWeek` uses, so a day set through the list is found again. A null day or a plan with no days answers false. I compare raw ints rather than building the list through `getWeek`, which avoids allocating a new list and new `Weekday` objects on every check.

`coversHour(int)` needs both hours to parse and the start to be no later than the end. The hour then counts when it lies between them inclusive. A plan whose start is later than its end could be meant to run past midnight. Honouring that would require knowing which day value follows which, and nothing in this class defines that order. I therefore treat such a window as covering nothing and say so in the comment, rather than guess at an order. `isAllDay` is true only when the parsed hours are exactly 0 and 23. That matches the utility's existing test but reads from validated values.

`isActiveAt(Weekday, int)` combines the pieces: the plan must be open, must cover the day, and must cover the hour. This is the question a recording or alarm decision actually asks. Keeping `status_open` inside it means a caller cannot forget the switch.

`overlaps(RecordPlan)` answers whether two schedules share a day and a range of hours. It ignores `status_open` on purpose. A plan that is switched off today can be switched on tomorrow, and the clash matters when choosing its days and hours. The comment says so, so a caller wanting only live clashes knows to check the flag. The hour test is the usual interval check, start ≤ other's end and other's start ≤ end, applied to inclusive ends. A plan from 8 to 12 and another from 12 to 14 therefore overlap at hour 12. Either side having unreadable or reversed hours makes the answer false, consistent with `coversHour`.

Now some concrete values. Take a plan set with two distinct weekdays A and B, `start_time` "8" and `end_time` "18", and `status_open` true. Today the class can only hand back "8" and "18", and a caller must parse them. Under the new methods, `getStartHour()` is 8 and `getEndHour()` is 18. `isActiveAt(A, 12)` is true, `isActiveAt(A, 19)` is false, and `isActiveAt` for any weekday other than A or B is false. After `setStatus_open(false)`, every `isActiveAt` call is false, while `coversDay(A)` stays true.

A second plan is set with weekday A seven times and hours "0" and "23". Today `getWeek_count()` is 7, so the all-day test in the utility passes. With the new methods, `getWeek_count()` is still 7, but `getDistinctDayCount()` is 1, so `isEveryDay()` is false while `isAllDay()` is true. A caller moved to `isEveryDay() && isAllDay()` no longer mistakes it for a round-the-clock plan.

Parsing also needs pinning down. " 7" gives 7 after trimming. "07" gives 7. "24", "-1", "abc", "" and null all give -1. An empty string fails `Integer.parseInt` and lands in the same catch, so nothing relies on what that literal holds. A plan with start "20" and end "6" reports both hours correctly, but `coversHour(22)` and `coversHour(3)` are false, as the comment states.

The rest of the file stays as it is. No instance field is added, so `toString`, `equals`, `hashCode` and `copy` still cover the same six fields. The two new constants and the helpers are private statics, and the JSON or serialized field set stays the same. The only new imports are `HashSet` and `Set` for the distinct count. The class header comment gains a sentence about the hour and day queries so it still describes the class accurately.

Tests should cover several things. Each bad string should give -1 from both hour getters. `setHours` should reject 24 and -1 and leave the previous strings in place. `coversHour` should hold at both inclusive ends and fail for a reversed window. Duplicated days should give a distinct count lower than `week_count`. `isActiveAt` should follow `status_open`. `overlaps` should be true at a shared boundary hour, false with no shared day, and false when either plan's hours cannot be read.

@@ -3,16 +3,24 @@
  * strings and an on/off flag. Weekdays are stored as int day values and converted to and from
  * Weekday objects in getWeek and setWeek, which also keeps week_count equal to the array length.
  * copy builds a new plan through those accessors, and equals and hashCode use all six fields.
+ * The plan can also answer schedule questions itself: the hours read as numbers, whether it
+ * covers a day or an hour, whether it is recording at a given moment and whether it clashes
+ * with another plan.
  */
 package com.evderix.jcoplus.setting.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPlan implements Serializable {
 
+    /** First and last hour that start_time and end_time may hold. */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     int record_no;
     int week_count;
@@ -21,6 +29,10 @@
      * week_count at the same time.
      */
     int[] week;
+    /**
+     * Hours of the day as decimal strings from "0" to "23"; end_time is the last hour covered,
+     * so "0" to "23" is the whole day.
+     */
     String start_time;
     String end_time;
     boolean status_open;
@@ -37,6 +49,10 @@
     }
 
 
+    /**
+     * Length of the stored day array, repeated days included; getDistinctDayCount counts each
+     * day once.
+     */
     public int getWeek_count() {
         return week_count;
     }
@@ -69,6 +85,39 @@
         }
     }
 
+    /**
+     * True when the day's value from Weekday.getDayValue is among the stored days; false for a
+     * null day or a plan with no days.
+     */
+    public boolean coversDay(Weekday day) {
+        if (day == null || week == null) {
+            return false;
+        }
+        int value = day.getDayValue();
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDistinctDayCount() {
+        if (week == null) {
+            return 0;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (int i = 0; i < week.length; i++) {
+            days.add(week[i]);
+        }
+        return days.size();
+    }
+
+    /** True when all seven weekdays are set, however often any of them repeats. */
+    public boolean isEveryDay() {
+        return getDistinctDayCount() == 7;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -85,12 +134,59 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time read as an hour of the day, or -1 when it is missing, not a number or outside
+     * 0 to 23.
+     */
+    public int getStartHour() {
+        return parseHour(start_time);
+    }
+
+    /** end_time read the same way as getStartHour. */
+    public int getEndHour() {
+        return parseHour(end_time);
+    }
+
+    /**
+     * Stores both hours in the same string form the time setters receive. Throws
+     * IllegalArgumentException for an hour outside 0 to 23 and then leaves both times unchanged.
+     */
+    public void setHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + " - " + endHour);
+        }
+        this.start_time = String.valueOf(startHour);
+        this.end_time = String.valueOf(endHour);
+    }
+
+    /**
+     * True when hour lies between the start and end hour, both included. A plan whose hours
+     * cannot be read, or whose start is later than its end, covers no hour.
+     */
+    public boolean coversHour(int hour) {
+        int start = getStartHour();
+        int end = getEndHour();
+        if (start < 0 || end < 0 || start > end) {
+            return false;
+        }
+        return hour >= start && hour <= end;
+    }
+
+    public boolean isAllDay() {
+        return getStartHour() == FIRST_HOUR && getEndHour() == LAST_HOUR;
+    }
+
     public boolean isStatus_open() {
         return status_open;
     }
 
     public void setStatus_open(boolean status_open) {
         this.status_open = status_open;
+    }
+
+    /** True when the plan is switched on and covers both the day and the hour. */
+    public boolean isActiveAt(Weekday day, int hour) {
+        return status_open && coversDay(day) && coversHour(hour);
     }
 
     @Override
@@ -117,6 +213,34 @@
         recordPlan.setStart_time(this.getStart_time());
         recordPlan.setEnd_time(this.getEnd_time());
         return recordPlan;
+    }
+
+    /**
+     * True when both plans share at least one day and at least one hour, ends included.
+     * status_open is not considered, so a plan that is switched off still clashes. Unreadable
+     * or reversed hours on either side give false.
+     */
+    public boolean overlaps(RecordPlan other) {
+        if (other == null || other.week == null) {
+            return false;
+        }
+        int start = getStartHour();
+        int end = getEndHour();
+        int otherStart = other.getStartHour();
+        int otherEnd = other.getEndHour();
+        if (start < 0 || end < 0 || start > end
+                || otherStart < 0 || otherEnd < 0 || otherStart > otherEnd) {
+            return false;
+        }
+        if (start > otherEnd || otherStart > end) {
+            return false;
+        }
+        for (int i = 0; i < other.week.length; i++) {
+            if (coversDay(Weekday.getWeekday(other.week[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,4 +274,20 @@
         result = 31 * result + (status_open ? 1 : 0);
         return result;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
+
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.trim());
+            return isValidHour(hour) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
